The first fill-info step saves whatever is typed, without any check. A supplier can tap either button with the store name left empty, and that empty value overwrites the saved store name. A fixed phone like "12ab" is also accepted, and stray spaces around any value are saved as typed. The screen should refuse to submit without a store name, or with a fixed phone that is not a plausible number. It should point at the offending field with an error and a short toast. Surrounding spaces should be dropped from every value before it is saved.

Today both buttons, the "next" one and the "just now" one, set isGotoNext and call updateSup. That method creates a Supplier if none is cached, copies the four EditText values into it with getText().toString() and calls normalDataLoader.load(). Nothing between the tap and the load looks at the values. The comment above the setters says so: empty fields go out as empty strings, never null. An empty store name therefore reaches the server and, on success, also lands in the local cache through SupIndexShared.saveSupplier in toLoad.

The store name is the one value this step exists to collect. The screen title says this step is about the store, and the success toast says the store information was updated. Letting it be blanked out by an accidental tap on "just now" is a real gap. The fixed phone is free text too, so letters, stray punctuation or half a number are accepted. The other steps and screens that read the cached supplier will then show that value.

I want the check to run before anything touches the loader. Then beforeLoad never runs for an invalid form, so the progress dialog is never shown and the banner picture is not nulled on the cached object. I put the check at the top of updateSup rather than in each branch of the click listener, because both buttons go through updateSup and need the same rule. If the check fails, updateSup returns early. isGotoNext is still set by the button that was pressed, which is harmless: the next press sets it again before any load can happen.

I first read the four values into locals and trim them. The trimmed values are what get validated and what get handed to the setters. This way "  " in the store name counts as empty, and a name typed with a trailing space is stored without it. Stall number and company name stay optional: they are only trimmed, never rejected, because nothing in this screen suggests they are required. The fixed phone is also optional, since fillSupInfo treats every field as possibly absent. It is only checked when it is non-empty.

For the phone rule I use a regex kept as a private constant, checked with String.matches. No new dependency is needed for that. TextUtils.isEmpty from the Android framework handles the emptiness tests and needs one import. The pattern accepts an optional area code of three or four digits with an optional hyphen, then seven or eight digits, then an optional extension of a hyphen plus one to six digits. That covers the usual local formats. It also happens to accept an 11-digit mobile number, because three digits plus eight digits with no hyphen fits. Suppliers often put a mobile number in this field, and rejecting it would be more annoying than useful. Spaces inside the number, as in "020 12345678", are rejected. That is acceptable for a first rule, and the toast shows the expected shape.

To report a failure I use EditText.setError on the field, request focus on it, and show a toast through ToastUtil.show(getBaseContext(), ...), the same way afterLoad reports its outcomes. Both errors are cleared at the start of every check. Otherwise a fixed mistake would keep its red marker after the next attempt succeeds or fails on the other field. The store name is checked first, so when both fields are wrong the user fixes them top to bottom.

Some examples. Store name "  Wang's Shop " with phone "020-12345678": today the name is sent with its spaces. With the new rule "Wang's Shop" is sent, and the phone matches via the area-code group "020-" followed by the eight digits. Store name "" with any phone: today the load runs, the dialog shows "提交中，请稍候..." and an empty name is saved. Now the store name field shows "请填写店铺名", it gets focus, and no request is made. Phone "12ab" with a valid name: today it is saved as is. Now the phone field reports "固定电话格式不正确" and submission stops. "0755-1234567-801" passes with its extension.

Nothing else has to change. toLoad, afterLoad and onActivityResult only act once a load has happened, and a valid form reaches them exactly as before. The request still carries empty strings rather than nulls for blank optional fields, so the server sees the same shapes as today. I rewrite the comment above the setters to mention the trimming, and the class comment to mention the check, so neither claims something false.

A test should pin down four things. An empty or whitespace-only store name never calls the loader. A non-empty phone outside the pattern never calls the loader. An empty phone is allowed. The values stored on the supplier are trimmed. Boundary phones are worth covering too: seven digits alone pass, six digits fail, a five-digit area code fails, and an extension of seven digits fails.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * First step of the fill-info flow. It edits store name, stall number, company name and fixed
- * phone, saves them through RevampStoreService, then either opens step two or returns RESULT_OK.
+ * phone, checks that a store name is given and that a fixed phone, if any, looks like a number,
+ * saves them through RevampStoreService, then either opens step two or returns RESULT_OK.
  */
 public class SupFillInfo1Activity extends BaseActivity implements
 		NormalDataLoader.OnLoadDataListener {
@@ -42,6 +44,11 @@
 	 */
 	boolean isGotoNext = false;
 	private Supplier supplier;
+	/**
+	 * Fixed phone format: optional area code of 3-4 digits (optionally followed by "-"), a 7-8
+	 * digit number, and an optional extension of "-" plus 1-6 digits.
+	 */
+	private static final String FIX_PHONE_REGEX = "^([0-9]{3,4}-?)?[0-9]{7,8}(-[0-9]{1,6})?$";
 
 	private MyProgressDialog myProgressDialog;
 	private RevampStoreService revampStoreService = (RevampStoreService) MyServiceFactory
@@ -148,16 +155,45 @@
 	};
 
 	private void updateSup() {
+		String shopName = etShopName.getText().toString().trim();
+		String shopNum = etShopNum.getText().toString().trim();
+		String companyName = etCompanyName.getText().toString().trim();
+		String fixPhone = etFixPhone.getText().toString().trim();
+		if (!checkInput(shopName, fixPhone)) {
+			return;
+		}
 		if (supplier == null) {
 			supplier = new Supplier();
 		}
-		// Empty fields are sent as empty strings, never null.
-		supplier.setStoreName(etShopName.getText().toString());
-		supplier.setsupStall(etShopNum.getText().toString());
-		supplier.setSupCompanyFullName(etCompanyName.getText().toString());
-		supplier.setSupPhone(etFixPhone.getText().toString());
+		// Empty fields are sent as empty strings, never null; surrounding spaces are dropped.
+		supplier.setStoreName(shopName);
+		supplier.setsupStall(shopNum);
+		supplier.setSupCompanyFullName(companyName);
+		supplier.setSupPhone(fixPhone);
 
 		normalDataLoader.load();// 保存信息
+	}
+
+	/**
+	 * Store name is required; fixed phone is optional but must match FIX_PHONE_REGEX when given.
+	 * On failure the offending field is marked and focused, and nothing is submitted.
+	 */
+	private boolean checkInput(String shopName, String fixPhone) {
+		etShopName.setError(null);
+		etFixPhone.setError(null);
+		if (TextUtils.isEmpty(shopName)) {
+			etShopName.setError("请填写店铺名");
+			etShopName.requestFocus();
+			ToastUtil.show(getBaseContext(), "请填写店铺名");
+			return false;
+		}
+		if (!TextUtils.isEmpty(fixPhone) && !fixPhone.matches(FIX_PHONE_REGEX)) {
+			etFixPhone.setError("固定电话格式不正确");
+			etFixPhone.requestFocus();
+			ToastUtil.show(getBaseContext(), "固定电话格式不正确，如：020-12345678");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
